When merging two chains, a son that cannot be inserted gets a different warning depending on the side it came from. A rejected right-hand son says only "to the chain", and a left-hand son with no op throws instead of warning. Both sides should give one readable, detailed warning that never fails.

The merging constructor `TimesFracChain(l, r)` reports each son that `addSon` rejects, but the two loops do it differently. The left loop builds its message inline. It appends "to the chain." and then "; op is times" or "op is not times", then the same for frac, then "op string is" followed by `l.sons[i].op.getOpString()`. The result reads like "Failed to insert x to the chain.; op is not times; op is not frac; op string is …", with a stray period before the semicolon. The right loop only says "Failed to insert x to the chain." and gives no op at all, so a bad right-hand son is much harder to diagnose. Neither message says which operand or which index the son came from.

There is also a real failure in the left loop. If a son's op is null, which is probably one reason `addSon` would reject it, `getOpString()` is called on null. The warning path then throws a NullPointerException, and the constructor dies where it should have warned and carried on.

I want one message builder that both loops share, so the two sides cannot drift apart again. I keep it in this class as a private static helper rather than reaching into `ChainOp`, because the wording is specific to the times/frac pair. The helper takes the son, its index and the side ("left" or "right"). It names the son's flat string and its position. It reports a null op as "op is null" instead of dereferencing it. Otherwise it says whether the op is times, frac or neither, then gives the op string. Because `addSon` may already have rewritten a 1/x son before rejecting it, the printed node is the same one the old message printed. The parent reassignment and the brace adjustment after each warning stay exactly as they are, and the constructor doc ("only reported by a warning") stays true.

Take a left son x at index 0 with an op other than Times or Frac. Today the warning is "Failed to insert x to the chain.; op is not times; op is not frac; op string is " followed by that op's string. With the change it is "Failed to insert x (son 0 of the left chain); op is neither times nor frac; op string is " and the same op string. The same son on the right today yields only "Failed to insert x to the chain." and now gets the full form with "right". A left son with a null op used to throw and now warns "…; op is null". A test should pin down all three cases.

@@ -43,23 +43,34 @@
     for (i = 0; i < l.sons.length; i++) {
       final boolean res = addSon(l.sons[i]);
       if (!res) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("Failed to insert ").append(l.sons[i].node.toFlatString()).append(" to the chain.");
-        sb.append("; ").append((l.sons[i].op == Op.Times ? "op is times" : "op is not times"));
-        sb.append("; ").append((l.sons[i].op == Op.Frac ? "op is frac" : "op is not frac"));
-        sb.append("; op string is ").append(l.sons[i].op.getOpString());
-        Utils.warning(sb.toString());
+        Utils.warning(describeRejectedSon(l.sons[i], i, "left"));
       }
       l.sons[i].node.SetParent(this);
     }
     for (i = 0; i < r.sons.length; i++) {
       final boolean res = addSon(r.sons[i]);
       if (!res) {
-        Utils.warning("Failed to insert " + r.sons[i].node.toFlatString() + " to the chain.");
+        Utils.warning(describeRejectedSon(r.sons[i], i, "right"));
       }
       r.sons[i].node.SetParent(this);
       adjustSonNeedsBraces(i);
     }
+  }
+  /**
+   * Builds the warning for a son that addSon refused while merging two chains. A null op is
+   * reported as such instead of being dereferenced.
+   */
+  private static String describeRejectedSon(NodeOp nop, int index, String side) {
+    final StringBuilder sb = new StringBuilder();
+    sb.append("Failed to insert ").append(nop.node.toFlatString());
+    sb.append(" (son ").append(index).append(" of the ").append(side).append(" chain)");
+    if (nop.op == null) {
+      sb.append("; op is null");
+    } else {
+      sb.append("; op is ").append(nop.op == Op.Times ? "times" : nop.op == Op.Frac ? "frac" : "neither times nor frac");
+      sb.append("; op string is ").append(nop.op.getOpString());
+    }
+    return sb.toString();
   }
   public TimesFracChain(String ID) {
     super(ID,NodeType.TimesFracChain);
